The join test doesn't show how the client deals with the two kinds of server it can meet. The fake server only ever refuses a join that names p_profile_index, so a client that never sent the profile index would pass just as well as one that falls back properly. A server that does take the parameter is never exercised. We want the tests to pin which join calls are made, and in what order, against both kinds of server, and to check that every attempt carries the party code and the participant. Otherwise the profile index could silently disappear.

The fake server decides the join on one condition, `"p_profile_index" in body`. If the body names the parameter, it answers 404 with PGRST202, and otherwise it answers with the joined party. The test then looks only at the final response: the member id, the room code, the media id and the member list. Nothing records how the client arrived at that response.

This leaves a real hole. The comment on that branch speaks of a server without the profile-index signature, so the client probably tries the newer signature first and falls back when PGRST202 comes back. The present checks cannot confirm that. Suppose the client only ever posts a body without `p_profile_index`. The condition is false on the first call, the party comes back, and every assertion holds. A client that sends the index, is refused and retries gives the same `dev-2` and `ABC123`, so the two behaviours look alike to the test.

The opposite kind of server is missing entirely. A deployment whose `watch_party_join` takes the index should receive it on the first call and need no second one. With the present condition, any body naming the parameter is refused, so that path can never succeed here, and a client that needlessly drops the index would go unnoticed.

I therefore give the fake server a switch, `takesProfileIndex`, which is false by default, and compare it with what the body names. A mismatch in either direction gets PGRST202, because a function call with named parameters is matched by its signature. I prefer this to a server that merely tolerates the index. A tolerant server would hand the party to a client that never sends the parameter, which is exactly the mistake the new case should expose. With the switch at false, the condition gives the same answers as it does today, so the existing scenario keeps its meaning.

The second need is a record of the calls. The dispatcher already reads the body into a local because reading consumes it, so taking the recorded requests from the server afterwards would yield empty bodies. It is simpler to keep the string at that point in a `joinBodies` list, for the join path only. The dispatcher runs on the server's threads while the test reads the list on its own, so I use a `CopyOnWriteArrayList` and mark the switch `@Volatile`. Both properties stand before `server`, so they are initialized by the time it starts.

Both scenarios share the steps from the preview to the joined party, so those steps move into a helper, `joinPreviewedParty`, with all their existing assertions intact. The existing test still checks the unknown code first and then calls the helper. Copying the steps into a second test would also work, but the two copies could drift apart. The helper returns nothing, because the checks on the response are the same for both servers.

Two inputs show the difference. For a client that falls back, the older server sees a body with the index and then one without it, so mapping the bodies gives `[true, false]`, which is what the existing test now expects. For a client that never sends the index, the list is `[false]`, and that assertion fails where today the test passes. Against a server that takes the index, the expected list is `[true]`. The same faulty client would get a 404 there, and an extra call would make the list longer than one element.

The helper also checks that every recorded body holds the quoted `ABC123` and the quoted `dev-2`. The join branch never looks at the code, so today a retry that lost it would still receive the party. I match the quoted strings and do not name their parameters, because those names do not appear in this test and I don't want to guess them. For the same reason, I check only that `p_profile_index` is present and leave its value alone, although the leading 2 in `ParticipantInfo` is probably that index.

It still has to be checked against `WatchPartyRpcClient` that it tries the index first and keeps no memory of an earlier refusal that would alter the order. JUnit creates a fresh instance of the class for each test, so the list, the switch and the server start clean and neither case can influence the other. The header comment says that a join succeeds only without the parameter. That stops being true once the switch exists, so the comment has to describe both kinds of server.

@@ -2,8 +2,9 @@
  * Plain JUnit test of WatchPartyRpcClient against a MockWebServer, reached through a Supabase
  * client with Postgrest installed, so calls arrive on /rest/v1/rpc paths. Preview returns the code
  * only when the body holds the quoted ABC123, and otherwise a not_found error. Join answers
- * PGRST202 with 404 whenever the body names p_profile_index, so the join succeeds only with a body
- * that lacks that parameter.
+ * PGRST202 with 404 when the body and the server disagree about p_profile_index: by default the
+ * server does not take that parameter, and takesProfileIndex makes it one that demands it. Every
+ * join body is recorded, so a test can tell which signatures were tried and in which order.
  */
 package unnamed
 
@@ -20,19 +21,28 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Joining by code: the preview tells an unknown code from a party, and the join makes this device a member of it. */
 class WatchPartyJoinTest {
+    /** Whether the server's watch_party_join is the signature with p_profile_index or the one without it. */
+    @Volatile
+    private var takesProfileIndex = false
+
+    /** Every body posted to watch_party_join, refused or not, in order of arrival. */
+    private val joinBodies = CopyOnWriteArrayList<String>()
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 // Read once and reused for both paths, since reading consumes the recorded body.
                 val body = request.body.readUtf8()
+                if (request.path == "/rest/v1/rpc/watch_party_join") joinBodies.add(body)
                 return when (request.path) {
                     "/rest/v1/rpc/watch_party_preview" ->
                         MockResponse().setBody(if ("\"ABC123\"" in body) """{"code":"ABC123"}""" else """{"error":"not_found"}""")
-                    // A server without the profile-index signature answers PGRST202, as for create.
-                    "/rest/v1/rpc/watch_party_join" -> if ("p_profile_index" in body) {
+                    // A server answers PGRST202 to the parameters of a signature it lacks, as for create.
+                    "/rest/v1/rpc/watch_party_join" -> if (("p_profile_index" in body) != takesProfileIndex) {
                         MockResponse().setResponseCode(404).setBody("""{"code":"PGRST202","message":"no function","details":null,"hint":null}""")
                     } else {
                         MockResponse().setBody(
@@ -64,6 +74,23 @@
         assertEquals("not_found", unknown.error)
         assertNull(unknown.code)
 
+        joinPreviewedParty()
+        // The index is offered first, and left out only after the server has refused it.
+        assertEquals(listOf(true, false), joinsNamingProfileIndex())
+    }
+
+    @Test
+    fun serverTakingTheProfileIndexIsJoinedInOneCall() = runBlocking {
+        takesProfileIndex = true
+        joinPreviewedParty()
+        assertEquals(listOf(true), joinsNamingProfileIndex())
+    }
+
+    /** For each join call in turn, whether its body named p_profile_index. */
+    private fun joinsNamingProfileIndex() = joinBodies.map { "p_profile_index" in it }
+
+    /** Previews the known code, joins its party as the guest and checks both the answer and what was sent. */
+    private suspend fun joinPreviewedParty() {
         val preview = api.fetchWatchPartyPreview("ABC123")
         assertNull(preview.error)
         // The join uses the code returned by the preview, not the code that was typed.
@@ -72,5 +99,10 @@
         assertEquals("ABC123", response.room?.code)
         assertEquals("tt1", response.room?.media?.id)
         assertTrue(response.members.any { it.id == "dev-1" })
+        // A retry has to name the same party and participant as the refused call before it.
+        joinBodies.forEach { body ->
+            assertTrue("no party code in $body", "\"ABC123\"" in body)
+            assertTrue("no participant in $body", "\"dev-2\"" in body)
+        }
     }
 }
